When a page in the web view fails to load, it is replaced by the error page and stays that way. If the user goes off to restore the connection and then comes back, the error page is still there, although the content would now load. Returning to the screen should try the failed page again, once per return, and show the error page again if that attempt fails as well. Pages that loaded normally must not be reloaded on return, and a failed form submission must not be repeated or turned into a different kind of request.

When the main frame fails, onReceivedError replaces the page by loading the error page's URL from a string resource. The address that failed is available there as request.url, but nothing keeps it. Once the error page is loading, the client no longer knows what the user wanted to see. The lines that set up the WebView only assign a new CustomWebViewClient and hold no reference to it, so the fragment could not ask the client about a failure either.

The natural moment to try again is onResume, because a user who has lost the connection typically leaves the screen to fix it and then returns. A retry button would need markup in the error page, whose content lives behind a string resource and would have to be checked separately. A timer would keep sending requests while the device is offline. Calling the fragment's loadUrl() again is also wrong, since that method starts the fragment's own address, while the failure may have happened on a page reached later through a link. I therefore want the client to remember the exact address that failed and the fragment to request that one.

The client gets a private failedUrl and a takeFailedUrl() function that returns the value and clears it. Clearing on read limits the retry to one per return: a second resume during a slow retry finds null and does not restart the load. If the retry fails too, onReceivedError stores the address again and the next return gets its own attempt. The fragment keeps the client in a nullable property, because the class is open and a subclass may override initWebView without setting that property. In that case onResume simply does nothing beyond the super call.

The remembered address must also go away once the user moves on. onPageStarted currently only delegates to super, and it is a good place for this: any page start other than the error page clears failedUrl. The start of the error page has to be excluded, because it follows the failure directly and would otherwise erase the address just stored. This relies on onPageStarted for a failing page arriving before its onReceivedError, which is probably the normal order but deserves a check on a device. It also relies on the WebView reporting the error page's URL as the same string that the resource holds.

Take a page A that fails with a GET request while the device is offline. Under the present lines the error page is loaded, and coming back leaves it on screen. Under the new lines failedUrl becomes A, the error page's own start leaves it alone, and onResume takes A and loads it. If the user instead opens page B from the error page before leaving, the start of B sets failedUrl to null, and the return reloads nothing.

Two cases in onReceivedError need care. If the error page itself fails, its own URL must not be stored, otherwise the retry would request the error page and lose the real target. So an address equal to the error URL leaves failedUrl as it is. The other case is a request whose method is not GET: webView.loadUrl would send a POST address as a GET, which is a different request, so failedUrl is set to null there and the error page stays. The error page is still loaded in both cases, exactly as now, and subresource failures are still ignored.

The first onResume after the view is created is harmless. loadUrl() has probably only just started the page and no error callback has arrived, so takeFailedUrl() returns null. The HTML tabs create this fragment through newInstance, which stays as it is. Whether switching between tabs triggers onResume depends on how the pager is configured, and that still has to be checked; returning from another app does trigger it for a visible fragment.

A test should drive the client's callbacks directly. A failed main-frame GET followed by the start of the error page should make takeFailedUrl() return the address once and null the second time. Starting another page after the failure should give null, and so should a failed POST. A failure of the error page after a failure of A should still give A. At fragment level, resuming after a successful load should cause no further load.

@@ -17,12 +17,17 @@
 
 open class CustomWebViewFragment : AppboxWebViewFragment() {
 
+    // Kept so that onResume can ask which page failed to load.
+    private var customWebViewClient: CustomWebViewClient? = null
+
     override fun initWebView() {
         webView.settings.apply {
             setJavaScriptEnabled(resources.getBoolean(R.bool.appbox_telretor_web_view_enable_javascript))
             setDomStorageEnabled(resources.getBoolean(R.bool.appbox_telretor_web_view_enable_dom_storage))
         }
-        webView.webViewClient = CustomWebViewClient(progressBar)
+        val client = CustomWebViewClient(progressBar)
+        customWebViewClient = client
+        webView.webViewClient = client
     }
 
     override fun loadUrl() {
@@ -46,6 +51,14 @@
         loadUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the error page tries the failed page again, once per return.
+        customWebViewClient?.takeFailedUrl()?.let {
+            webView.loadUrl(it)
+        }
+    }
+
     companion object WebViewFragmentFactory {
         fun newInstance(url: String?): CustomWebViewFragment = CustomWebViewFragment().apply {
             arguments = Bundle().apply {
@@ -56,6 +69,17 @@
 
     class CustomWebViewClient(progressBar: ProgressBar) :
         AppboxWebViewFragment.AppboxTelretorWebViewClient(progressBar) {
+
+        // Address of the page that the error page currently stands in for, if it can be retried.
+        private var failedUrl: String? = null
+
+        /** Returns the address of the failed page and forgets it, or null if there is none. */
+        fun takeFailedUrl(): String? {
+            val url = failedUrl
+            failedUrl = null
+            return url
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val parser = AppboxJsUrlParser(request.url.toString())
             val appboxJsCmd = parser.getAppboxJsCmd("callback")
@@ -78,6 +102,10 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Any page other than the error page means the user has moved on from the failure.
+            if (url != view?.context?.getString(R.string.appbox_telretor_webview_error_html)) {
+                failedUrl = null
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -94,7 +122,14 @@
             // leave the page as it is.
             if (view?.context == null) return
             if (request?.isForMainFrame == true && view != null) {
-                view.loadUrl(view.context.getString(R.string.appbox_telretor_webview_error_html))
+                val errorUrl = view.context.getString(R.string.appbox_telretor_webview_error_html)
+                val requestUrl = request.url.toString()
+                // A failure of the error page itself keeps the address remembered before it.
+                // Only GET requests are remembered, because loadUrl cannot repeat any other.
+                if (requestUrl != errorUrl) {
+                    failedUrl = if (request.method == "GET") requestUrl else null
+                }
+                view.loadUrl(errorUrl)
             }
         }
     }
